The ring shows progress as an arc that starts at the top, but the whole view turns endlessly whenever it is attached and visible. A quarter-filled ring therefore never has its arc at a fixed place, and nobody can read the value from it. Screens that report real progress need to be able to turn the spin off from code, and on again later. A ring switched off mid-turn should finish that turn at the same speed and then rest upright; one that is not spinning should be upright at once. Spinning stays the default.

The header comment describes two things that work against each other. The arc starts at the top and sweeps clockwise in proportion to progress out of 100, which is a readable gauge, while an endless animator spins the whole view, which takes the fixed starting point away. Both callbacks that start `rotateAnimator` look only at visibility and attachment, so a caller who wants a still ring has no switch for it.

Progress 25 shows the effect. The arc covers a quarter of the circle and should run from twelve o'clock to three. `rotateAnimator` takes 1500 ms for 360 degrees with linear timing, so 500 ms into a turn the view's rotation is 120 degrees. The same arc then runs from four o'clock to seven, and a moment later it is somewhere else. A user can see that something is happening, but can hardly tell how far along it is.

I add a `spinEnabled` flag that defaults to true and a public `setSpinEnabled`. The default matters because the payment activity finds this view by id and hides it through `isVisible`, and the UI state collector looks up the same view. Neither asks for a still ring, so both must keep the spin they get today. A styled attribute would be convenient too, but the comment in `init` says that the indices are positions in `AndroidUtils.ringProgressAttrs`, so a new attribute would have to be declared elsewhere. A method is enough for this need.

Cancelling `rotateAnimator` is not sufficient on its own. `cancel()` leaves the animated property at its last value, so a ring switched off at 120 degrees would stay tilted with its arc starting at four o'clock. That is arguably worse than spinning, because a still ring invites the user to read it. Switching the spin off therefore has to bring the rotation back to upright as well.

Setting `rotation` to 0 at that moment would be the shortest way, but the ring would visibly jump from 120 degrees to 0 in one frame. Instead I let it finish the turn it is in. A second animator, `settleAnimator`, runs from the current angle to 360, which looks the same as 0. Its duration is the matching share of a full turn, so the speed does not change: from 120 degrees the remaining 240 take 1500 * 240 / 360 = 1000 ms. With progress 25 the arc then rests between twelve and three o'clock.

I also consider keeping only `rotateAnimator` and stopping it from a repeat listener. That looks smaller, but the animator may still apply the value of the new iteration after the listener has run, which would leave the ring a few degrees off. Lowering `repeatCount` while it runs is no better, since the elapsed iterations may already exceed the new count and the ring would jump to the end. A separate animator with an explicit end value avoids depending on either detail. Both animators need the length of a turn, so 1500 moves into `turnDuration`.

The visibility callback needs the flag in its condition, otherwise hiding and showing a still ring would set it spinning again. Its other branch now has to stop whichever animator is running, and it is also reached when the view becomes visible with the spin disabled. For that I use one helper, `stopAnimators`, which cancels both animators and sets `rotation` to 0 only when the spin is disabled. With the spin enabled it leaves the angle alone, as the plain `cancel()` does today. A ring hidden halfway through settling is therefore upright when it comes back.

The attach and detach callbacks follow the same rule. `onAttachedToWindow` starts the spin only if the flag allows it, and it keeps the `isStarted` check that prevents a restart at 0 degrees. `onDetachedFromWindow` calls the helper before `super`, so a settling ring does not leave an animator running on a detached view.

Switching the spin on again cancels any settling and starts `rotateAnimator` straight away only if the view is attached and `isShown` is true. `isShown` also takes the parents into account, so a ring inside a hidden container does not start animating unseen. If the view is hidden or detached at that point, the flag is simply stored, and the visibility or attach callback starts the spin later.

Repeated calls need some care, because a caller may well set the flag on every state update. Calling `start()` on a running animator would begin again at 0 degrees, and a second call with false during settling would find `rotateAnimator` stopped and snap the ring upright. Returning early when the value is unchanged covers both. One small jump remains: switching on while the ring is still settling restarts at 0 degrees. Resuming from the current angle would need extra play-time arithmetic for a rare case, so I accept it and say in the documentation that the spin starts from upright.

`setProgress` itself does not need to change. It stores the value and calls `invalidate()`, which does not involve rotation, so progress updates keep working while the ring spins, settles or stands still. A ring switched off before it is ever attached is also simple: `rotateAnimator` is not started, so `rotation` is set to 0 and the attach callback leaves it there.

Tests should first pin down the default: an attached, visible ring spins without any call. With the spin disabled at 120 degrees, rotation should rise to 360 over about 1000 ms and then stay there. Hiding the ring while it settles should give rotation 0, and showing it again should not start a spin. Disabling before attachment should keep it still after attachment, and enabling while hidden should start the spin only once the view is shown. A second call with the same value should leave a running animation undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring: a full background circle plus a colored arc that starts at the top and sweeps
- * clockwise in proportion to progress out of 100, while an endless animator spins the whole view.
+ * clockwise in proportion to progress out of 100, while an endless animator spins the whole view
+ * unless setSpinEnabled has turned the spin off and brought the ring to rest upright.
  * Init reads the stroke width, both colors and the starting progress from styled attributes, and
  * setProgress redraws the arc. The window and visibility callbacks run the spin only while the
  * view is both attached and visible.
@@ -32,11 +33,23 @@
     private var backgroundColor = Color.GRAY
     private var progressColor = Color.BLUE
 
+    // While false the ring stands upright, so the length of the arc can be read as progress.
+    private var spinEnabled = true
+
+    // Milliseconds for one full turn.
+    private val turnDuration = 1500L
+
     // Animates the view's own rotation property, so the arc spins with it; linear timing keeps the
     // speed even across each 360-to-0 restart.
     private val rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-        duration = 1500
+        duration = turnDuration
         repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    // Finishes the current turn once the spin is switched off; settleUpright sets the start angle
+    // and the duration before each run.
+    private val settleAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
         interpolator = LinearInterpolator()
     }
 
@@ -85,13 +98,13 @@
         )
     }
 
-    // 可见时开始旋转动画，不可见时取消
+    // 可见且允许旋转时开始旋转动画，否则停止
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && isAttachedToWindow) {
+        if (spinEnabled && visibility == View.VISIBLE && isAttachedToWindow) {
             rotateAnimator.start()
         } else {
-            rotateAnimator.cancel()
+            stopAnimators()
         }
     }
 
@@ -99,13 +112,13 @@
         super.onAttachedToWindow()
         // The isStarted check keeps a spin already started by onVisibilityChanged from restarting
         // at 0 degrees.
-        if (visibility == View.VISIBLE && !rotateAnimator.isStarted) {
+        if (spinEnabled && visibility == View.VISIBLE && !rotateAnimator.isStarted) {
             rotateAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        rotateAnimator.cancel()
+        stopAnimators()
         super.onDetachedFromWindow()
     }
 
@@ -113,4 +126,48 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Turns the endless spin on or off; it is on by default.
+     *
+     * Switched off while spinning, the ring finishes the turn it is in and then stands upright, so
+     * the arc starts at twelve o'clock. A ring that is not spinning is set upright at once.
+     * Switched on, the spin starts from upright as soon as the view is attached and visible.
+     */
+    fun setSpinEnabled(enabled: Boolean) {
+        // A repeated call must neither restart the spin nor cut the settling short.
+        if (spinEnabled == enabled) return
+        spinEnabled = enabled
+
+        if (enabled) {
+            settleAnimator.cancel()
+            // For a hidden or detached view the callbacks above start the spin later.
+            if (isAttachedToWindow && isShown) {
+                rotateAnimator.start()
+            }
+        } else if (rotateAnimator.isStarted) {
+            settleUpright()
+        } else {
+            rotation = 0f
+        }
+    }
+
+    // Covers the rest of the turn at the speed of the spin: from 120 degrees the remaining 240
+    // take 1500 * 240 / 360 = 1000 ms. The end angle 360 looks the same as 0.
+    private fun settleUpright() {
+        rotateAnimator.cancel()
+        val angle = rotation
+        settleAnimator.setFloatValues(angle, 360f)
+        settleAnimator.duration = (turnDuration * (360f - angle) / 360f).toLong()
+        settleAnimator.start()
+    }
+
+    // Cancelling leaves the ring at its last angle, so a ring that must not spin is set upright.
+    private fun stopAnimators() {
+        rotateAnimator.cancel()
+        settleAnimator.cancel()
+        if (!spinEnabled) {
+            rotation = 0f
+        }
+    }
 }
